The custom-event panel turns every user-defined rule held by the session into an `EventRule` with an unchecked cast. This happens both when cached rules are shown and when a list request finishes. If a single rule in that list does not implement `EventRule`, the whole step throws `ClassCastException`. The panel then crashes or stays empty, and the remaining usable rules are never shown.

The panel should show every usable rule and leave out only those it cannot show or trigger. A cache holding no usable rule should count as a cache miss. A missing list after a successful request should show as an empty list.

Two methods in this class turn the session's rule list into the items the view shows. One is `requestEventList` when the page is `PAGE_CACHE`; the other is `onRequestEventListFinish` after a successful `EventRuleListTask`. Both read `ServerSession.getInstance().getUser()._getUserDefinedEventRuleListBehavior().getAll()`, which is an `ArrayList<DOUserDefinedEventRule>`. Both walk that list and add `(EventRule) userDefinedEventRuleList.get(i)` to a new `ArrayList<EventRule>`. The comment in `onRequestEventListFinish` already states the weakness outright: a rule that does not implement `EventRule` throws `ClassCastException`.

The consequence is wider than that one rule. The exception is thrown partway through the loop, so `setData` is never reached and the view keeps whatever it had before. On the finish path, `requestEventListComplete` has already been called, so the loading state ends but no data arrives. `setCanLoadMore` is also skipped. Nothing here catches the exception, so it probably escapes into whatever thread delivers the callback, and that can take the app down.

The cache path has the same problem earlier in the flow. `initData` calls `requestEventList(PAGE_SERIAL.PAGE_CACHE)` from the constructor whenever the server supports `CUSTOM_EVENT`. `AlarmEventPopWindow` builds this control in its own setup with `new AlarmEventControl(mContext, mContentView, this)`. A bad cached rule therefore throws while the pop-up window is still being created.

A second, smaller gap lies between the two paths. `requestEventList` checks the cached list for null before it iterates. `onRequestEventListFinish` calls `size()` on the result of `getAll()` with no such check. The cache path shows the list can be null, at least before anything has been loaded. A success callback that finds no list should show an empty panel and not throw a `NullPointerException`.

The fix I want keeps every usable rule and drops only those that cannot be shown. A rule that is not an `EventRule` cannot be handed to `setData`, and `triggerEvent(EventRule)` could not trigger it either. Leaving it out of the list therefore loses nothing the user could act on. The `instanceof` test also handles a null entry, because `null instanceof EventRule` is false. A null entry would have gone into the list under the old cast and only failed later in the view.

The conversion is currently written out twice, and both copies need the same fix, so I am moving it into one private helper. The helper takes the session list, returns an empty `ArrayList<EventRule>` when given null, and otherwise copies only entries that pass `instanceof EventRule`. The type test is legal wherever the existing cast already compiles, since Java applies the same reference-conversion rule to both. A second small helper reads the list from the session, so the long session chain appears once for the list. The `hasMoreData()` call in the finish path keeps its own chain, because it asks a different question.

I considered catching `ClassCastException` around the loop instead. That keeps the all-or-nothing behaviour: one bad rule still throws away every good rule collected up to that point, and those after it too. Filtering each entry is both simpler and closer to what the user needs.

The cache path needs one more decision. Today the path falls back to `PAGE_FIRST` only when the cached list is null or has size zero or less. A cache that holds only unusable rules would, after filtering, show an empty list and still send the request as `PAGE_CACHE`. I think that is the wrong outcome. From the panel's point of view, a cache with nothing displayable is a miss. So the cache path now converts first and falls back to `PAGE_FIRST` when the converted list is empty. For a null or empty cache this is exactly the old rule, because the helper returns an empty list in both cases. When usable rules exist, `setData` gets them as before, and the task still runs with `PAGE_CACHE`, which the existing comment describes.

Here is an example for the finish path. Suppose the session holds three rules, A, B and C, and B does not implement `EventRule`. Today the loop adds A, throws on B, and `setData` is never called. Under the new lines `setData` receives [A, C], and `setCanLoadMore` receives whatever `hasMoreData()` reports, exactly as before. For the same three cached rules, the cache path today throws inside the constructor. Under the new lines it shows [A, C] at once and then starts the `PAGE_CACHE` request.

A second example is a cache holding only B. Today that throws. Under the new lines the converted list is empty, the page becomes `PAGE_FIRST`, nothing is shown yet, and a first-page request is sent. If a success callback then finds `getAll()` returning null, the view gets `setData` with an empty list. The current lines would throw at `size()` instead.

Some things deliberately stay the same. The order of the surviving rules is kept, because the helper walks the list by index just as the loops did. `requestEventListComplete` is still called first, before the success check, so the view hears of completion after a failure too. The failure branch still goes to `handleError`. The trigger path does not change.

Several comments have to be corrected along with the code. The file header says that `onRequestEventListFinish` reads the rules back, and it should now also say that rules which are not `EventRule` are left out. The comment about `ClassCastException` in the finish path becomes false and is replaced. The cache comment lists null and empty as the miss conditions and now also has to name a list holding no usable rule. The comment before `setData` says the view gets the whole list held by the session, which is no longer true once rules can be skipped. It should say every usable rule.

A test should pin down four cases. First, a session list mixing `EventRule` and non-`EventRule` entries must produce `setData` with only the former, in their original order, on both paths. Second, a null list on the success path must produce `setData` with an empty list and no exception. Third, a cache holding only unusable rules must send a `PAGE_FIRST` request and call no `setData` before the request. Fourth, a cache with at least one usable rule must still show it at once and request `PAGE_CACHE`.

@@ -2,7 +2,8 @@
  * Backs the custom-event panel: it lists user-defined event rules and triggers the one the user
  * picks. Construction builds the view module, registers this object as its control and, when the
  * server supports custom events, requests the cached page. Listing runs EventRuleListTask, and
- * onRequestEventListFinish reads the rules back from the session user for the view. Triggering
+ * onRequestEventListFinish reads the rules back from the session user for the view, leaving out
+ * any rule that is not an EventRule instead of failing the whole list. Triggering
  * runs UserDefinedEventAction, and onTriggerFinish shows a toast and closes the pop-up window on
  * success. Errors from either path go to handleError.
  */
@@ -86,19 +87,13 @@
         // The view is told the request ended before success is checked, so it hears of completion
         // after a failure too.
         mAlarmEventViewModule.requestEventListComplete();
-        // On success, each rule from the session user is cast to EventRule. A rule that
-        // does not implement it throws ClassCastException.
+        // On success, the rules held by the session user are handed to the view. Rules that do
+        // not implement EventRule cannot be shown or triggered and are left out, and a missing
+        // list is shown as an empty one.
         if (ErrorFactory.isSameError(ErrorFactory.success(), errorInfo)) {
-            ArrayList<DOUserDefinedEventRule> userDefinedEventRuleList =
-                    ServerSession.getInstance().getUser().
-                            _getUserDefinedEventRuleListBehavior()
-                            .getAll();
-            ArrayList<EventRule> eventModelList = new ArrayList<>();
-            for (int i = 0; i < userDefinedEventRuleList.size(); i++) {
-                eventModelList.add((EventRule) userDefinedEventRuleList.get(i));
-            }
-            // The view gets the whole list held by the session, and load-more is enabled when the
-            // session reports more data.
+            ArrayList<EventRule> eventModelList = toEventRuleList(getSessionEventRuleList());
+            // The view gets every usable rule held by the session, and load-more is enabled when
+            // the session reports more data.
             mAlarmEventViewModule.setData(eventModelList);
             mAlarmEventViewModule
                     .setCanLoadMore(ServerSession.getInstance().getUser().
@@ -111,21 +106,15 @@
 
     @Override
     public void requestEventList(PAGE_SERIAL page) {
-        // A cache request shows stored rules at once; if none are stored, null or empty, it
-        // becomes a first-page request. For example, three cached rules are shown, then a
-        // PAGE_CACHE request still runs.
+        // A cache request shows stored rules at once; if no usable rule is stored (the list is
+        // null, empty or holds only rules that are not EventRule), it becomes a first-page
+        // request. For example, three usable cached rules are shown, then a PAGE_CACHE request
+        // still runs.
         if (page == PAGE_SERIAL.PAGE_CACHE) {
-            ArrayList<DOUserDefinedEventRule> userDefinedEventRuleList =
-                    ServerSession.getInstance().getUser().
-                            _getUserDefinedEventRuleListBehavior()
-                            .getAll();
-            if (userDefinedEventRuleList == null || userDefinedEventRuleList.size() <= 0) {
+            ArrayList<EventRule> eventModelList = toEventRuleList(getSessionEventRuleList());
+            if (eventModelList.isEmpty()) {
                 page = PAGE_SERIAL.PAGE_FIRST;
             } else {
-                ArrayList<EventRule> eventModelList = new ArrayList<>();
-                for (int i = 0; i < userDefinedEventRuleList.size(); i++) {
-                    eventModelList.add((EventRule) userDefinedEventRuleList.get(i));
-                }
                 mAlarmEventViewModule.setData(eventModelList);
             }
         }
@@ -157,4 +146,35 @@
             requestEventList(PAGE_SERIAL.PAGE_CACHE);
         }
     }
+
+    /**
+     * Returns the user-defined event rules the session user currently holds; this may be null
+     * when nothing has been loaded yet.
+     */
+    private ArrayList<DOUserDefinedEventRule> getSessionEventRuleList() {
+        return ServerSession.getInstance().getUser().
+                _getUserDefinedEventRuleListBehavior()
+                .getAll();
+    }
+
+    /**
+     * Converts session rules into the EventRule items the view shows, keeping their order. A
+     * null list gives an empty result, and entries that are null or do not implement EventRule
+     * are skipped, so one such rule no longer throws ClassCastException and leaves the panel
+     * without data.
+     */
+    private static ArrayList<EventRule> toEventRuleList(
+            ArrayList<DOUserDefinedEventRule> userDefinedEventRuleList) {
+        ArrayList<EventRule> eventModelList = new ArrayList<>();
+        if (userDefinedEventRuleList == null) {
+            return eventModelList;
+        }
+        for (int i = 0; i < userDefinedEventRuleList.size(); i++) {
+            DOUserDefinedEventRule rule = userDefinedEventRuleList.get(i);
+            if (rule instanceof EventRule) {
+                eventModelList.add((EventRule) rule);
+            }
+        }
+        return eventModelList;
+    }
 }
